The server list only changes its selection cleanly when a user taps a row. A screen that wants to choose a server itself, or to drop the choice, can only assign checkId, and the visible rows then keep showing the old selection. Let a screen select a server by id, or clear the selection, and have the affected rows update at once without redrawing the whole list. It should be able to ask for the chosen row to be scrolled into view. An id that is not in the list should be reported to the caller and leave the selection alone. The item click callback must not fire.

The adapter keeps its selection in checkId, a plain public var that starts at -1. Each row compares its own id with checkId while it is being bound, and that comparison decides the check mark, the background and the price label. Assigning checkId therefore changes the answer of getServerSelect immediately, but nothing on screen changes until the rows are bound again.

This is more than a cosmetic delay. ChannelItemClickListener receives isSelect as a constructor argument, so the value is fixed at bind time. If a screen assigns checkId and forgets to notify the adapter, the old row looks selected and its listener also still believes that it is selected. The new row has the opposite problem. Any way to select from code has to rebind both rows, not just repaint them.

Take three rows with ids 4, 7 and 9, and checkId equal to 4. Today a screen that assigns 9 to checkId gets the third model from getServerSelect, while the row at position 0 still carries isSelect as true and the row at position 2 still carries false. With a call to selectServer(9), checkId becomes 9 and notifyItemChanged runs for positions 0 and 2 only. The row at position 1 is left alone.

I considered putting the notifications in a setter on checkId. That would be compact, but checkId is already public, and code that assigns it probably sends its own notifications afterwards. ChannelItemClickListener looks up the previous position through the adapter, which suggests that it does exactly this. A setter would then cause duplicate notifications on every tap, so I leave checkId as a plain property and document that assigning it does not redraw anything.

Instead I add two public functions, selectServer and clearSelection, which share one private helper called moveSelection. The helper remembers the previous id, returns early if the id does not change, stores the new one and walks mData to notify the matching rows. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row to change two of them.

Duplicate ids need some care. Lookups return the first match, yet every row with the matching id is bound as selected, because each row makes its own comparison. If the helper refreshed only the first match, a second row with the old id would keep its check mark. I therefore notify every row whose id equals the previous or the new id. Scrolling still goes to the first match, which agrees with the lookup rule in the comment on checkId.

An unknown id should not silently destroy a valid selection. With the same three rows and checkId equal to 4, selectServer(12) finds no position, returns false and leaves checkId at 4 without any notification. The caller can then decide whether to call clearSelection. Throwing an exception seems too harsh here, since a saved server may well disappear from a refreshed list, and that is an ordinary situation for the caller to handle.

clearSelection moves checkId back to -1, the value that already means nothing is selected. In the example it refreshes position 0 and nothing else, and a second call does nothing. Afterwards positionServerSelected returns 0, as it does today whenever there is no match. I keep that result because callers may rely on it, but I extend its comment to mention the cleared case and to point to getServerSelect, whose null result does distinguish the two situations.

A server chosen from code may be far outside the visible area, so selectServer takes a scrollToServer argument that defaults to false. The adapter needs the RecyclerView for this, and RecyclerView offers the attach and detach callbacks for that purpose. I store the list in attachedList on attach and clear it on detach, but only if the detached list is the stored one, so that a second list using the same adapter is not forgotten by mistake. RecyclerView already registers an observer on its adapter, so holding this reference for the same period does not keep the view alive any longer than before.

If no list is attached yet, the selection is still stored and the scroll is skipped. I prefer to state this in the comment rather than remember a pending scroll, because the data may be replaced before the list appears and the remembered position would then be wrong. When the id is already selected, moveSelection returns early but the scroll still happens, which lets a screen bring the current server back into view.

The constructor stays unchanged, so BaseListTabFragment can keep creating the adapter as it does now. The new functions do not invoke onItemClick. That callback belongs to a user's choice of an item, and firing it from code could start whatever the screen does in response to a tap, probably a connection or a price prompt. Like other notify calls, these functions should be used on the main thread and not while the list is computing its layout.

Tests should pin down the notified positions with an AdapterDataObserver: positions 0 and 2 when moving from 4 to 9, none for an unknown id, none for a repeated id, and every matching row when ids are duplicated. They should also check the Boolean result, that checkId is -1 after clearing, and that onItemClick is never invoked. A test with an attached list can confirm that scrolling happens only when it is requested.

@@ -3,11 +3,14 @@
  * position. Each bound row compares its id with checkId to set the check mark, background and
  * price label. It also writes a price back into the model: the pro price in pro mode, zero for
  * free servers, otherwise the normal price. Clicks go to a ChannelItemClickListener built from the
- * row's selection state, this adapter, the model and its position.
+ * row's selection state, this adapter, the model and its position. Screens can also move or drop
+ * the selection from code with selectServer and clearSelection, which rebind only the rows whose
+ * selection state changes.
  */
 package app.dratavel.android.vpn.channel.adapter
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.RecyclerView
 import app.dratavel.android.vpn.R
 import app.dratavel.android.vpn.ads.config.AdsInventoryManager
 import app.dratavel.android.vpn.app.base.BaseRecyclerViewAdapter
@@ -26,9 +29,16 @@
 ) : BaseRecyclerViewAdapter<ItemTestBinding, ChannelModel>() {
     /**
      * -1 means nothing is selected; lookups scan mData for a matching id, so the first row with a
-     * duplicate id wins.
+     * duplicate id wins. Assigning this directly does not redraw any row; use selectServer or
+     * clearSelection to change the selection and refresh the list together.
      */
     var checkId = -1
+
+    /**
+     * The list currently showing this adapter, or null while it is not attached. Only needed to
+     * scroll to a server selected from code.
+     */
+    private var attachedList: RecyclerView? = null
 
     fun getServerSelect(): ChannelModel? {
         for (channelModel in mData) {
@@ -39,9 +49,43 @@
 
     fun positionServerSelected(): Int {
         val server = getServerSelect()
-        // Falls back to 0 when nothing matches, so callers cannot tell the first row from no
-        // selection.
+        // Falls back to 0 when nothing matches, for example after clearSelection, so callers cannot
+        // tell the first row from no selection. getServerSelect returns null in that case.
         return if (server == null) 0 else mData.indexOf(server)
+    }
+
+    /**
+     * Selects the server with the given id without calling onItemClick. Returns false and keeps the
+     * current selection when no row has that id. With scrollToServer the first matching row is
+     * brought into view, provided the adapter is attached to a list.
+     */
+    fun selectServer(id: Int, scrollToServer: Boolean = false): Boolean {
+        val position = mData.indexOfFirst { it.id == id }
+        if (position == -1) return false
+        moveSelection(id)
+        if (scrollToServer) {
+            attachedList?.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Drops the selection without calling onItemClick. Does nothing when checkId is already -1.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(id: Int) {
+        val previousId = checkId
+        if (previousId == id) return
+        checkId = id
+        // Every row with a matching id is bound as selected, so duplicates are refreshed too.
+        mData.forEachIndexed { index, channelModel ->
+            if (channelModel.id == previousId || channelModel.id == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -53,6 +97,19 @@
         viewType: Int
     ): BaseViewHolder<ItemTestBinding, ChannelModel> {
         return ChannelViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; keep that one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     inner class ChannelViewHolder(binding: ItemTestBinding) :
@@ -99,6 +156,8 @@
                 }
                 tvPointValueItemVpn.text = "${model.price}"
 
+                // The listener keeps isSelect from this bind, so a row has to be bound again
+                // whenever its selection state changes.
                 root.setOnClickListener(
                     ChannelItemClickListener(
                         isSelect,
